The two AutoLoopBanner tests spell out the same groundwork by hand. Each builds an Activity and attaches the view, idles the main looper through the shadow, looks up the dot row and the pager by id, and lists its three banners one call at a time. The steps that set one test apart from the other are hard to pick out, and any change to the groundwork has to be made in several spots. State that groundwork once, so each test reads as its own scenario. Every existing check, and the order things happen in, must stay as it is.

Both tests contain the same three statements: build an Activity through Robolectric, construct an AutoLoopBanner with it, and call setContentView. The looper idling line stands four times, the lookup of ll_dot_container twice, the lookup of vp_banner twice, and a three-banner Arrays.asList call three times. None of this is what either test is about. It is the price of getting a widget on screen and reading it back.

The cost shows most in the second test. Its subject is a swap of one list for another of the same size, followed by a timer tick on a virtual clock. Those two steps sit among attachment, idling and id lookups that look just like the ones in the first test, so I have to compare line by line to learn what is really different. If attaching the view ever needs another step, it has to be added in both tests, and forgetting one would let them drift apart quietly.

I want small private static helpers next to the existing banner helper, since that is how this class already factors out its test data. attachedLoop returns a widget that is already set as an Activity's content. drainMainLooper wraps the idling call. advanceOnce calls advance with 0L and then drains. dotsOf and pagerOf do the two lookups, and bannersWithIds builds a list from ids.

A setup method with fields for the activity and the loop is the obvious alternative, and I decide against it. In the second test the widget is constructed inside the try block, after RxJavaHooks.setOnComputationScheduler has put the TestScheduler in place. A setup method would run before the test body and so would construct the widget before that hook exists. Whether the widget takes its scheduler at construction or only later still has to be checked, but a helper called at the same point makes the question irrelevant.

The other tempting step is a helper that sets banners and drains in one go, because the first test does exactly that. The second test does not. After it hands over the list with ids 4, 5 and 6, it reads the first dot straight away, with no idling in between. A drain hidden in such a helper would let posted work run first, and the check would then accept a dot row that is only reset later. So setBanners stays written out in each test, and so does its first argument, which is 1 and then 3 in one test and 3 both times in the other.

Calling advance and then idling is different, because it occurs in both tests with the same argument and the same order. That pair deserves a name. I keep the drain separately callable as well, since it is also needed after setBanners in the first test and after clock.advanceTimeBy in the second, where no direct call to advance is involved.

For the list helper I take long varargs, so the int literals in the calls widen as they do today when passed to banner. Inside, I fill an array and return Arrays.asList over it instead of collecting into an ArrayList. The widget therefore keeps receiving a fixed-size list. If it ever tried to add to or remove from the list it is given, the tests would fail just as they would now, whereas an ArrayList would hide that.

Taking the swap as an example, the present call passes Arrays.asList(banner(4), banner(5), banner(6)), a list of three distinct objects in that order. With the helper, bannersWithIds(4, 5, 6) runs the loop for i equal to 0, 1 and 2, stores the results of banner(4), banner(5) and banner(6), and returns a list of those three objects in the same order. The widget sees size 3 both ways, and the first dot is still expected to show bg_main_ad_banner_focused.

The first paging step works the same way. Today the test calls advance(0L), idles, then fetches the pager and expects current item 1. Through advanceOnce the call still passes 0L and the idling still follows before pagerOf runs, so the expected item is 1 as before. I keep a local pager in this test, because the assertion right below reads it and the name is clearer there than another lookup.

The lookups move slightly in form but not in time. The dot row in the first test is still found after the looper has been drained, and it is still expected to have 3 children. In the second test the pager is still fetched only after the virtual three seconds and the drain. The typed return of each helper gives findViewById the same target type that the local variable declarations give it now, so no cast is needed for either. The cast to ImageView for the first dot stays, since getChildAt returns a plain View.

The list variable in the first test has to survive, even though its contents now come from a helper. I pass that same variable to setBanners, so anything later in the test that relies on the identity of its elements still refers to the very objects the widget received. Building the list a second time for an assertion would produce equal-looking but different objects, and I avoid that.

There is nothing new to test here, because the tests are the thing being tidied. What has to hold is that every assertion keeps its expected value and its place relative to the draining: 3 dots, current item 1 in both tests, and the focused drawable read without a drain after the swap. The second test never asserts that its first advance has moved the pager off item 0. That is worth a thought some other time, but it would be a new check, and I keep this work to the shared groundwork. The imports stay as they are, since the helpers use the same types.

@@ -50,11 +50,53 @@
         return banner;
     }
 
-    @Test
-    public void theUserBannersPageOnWithTheirDotsAndAClickReportsTheBanner() {
+    /** Builds one banner per id, in the order given, as a fixed-size list. */
+    private static List<KMResUserBanner.UserBanner> bannersWithIds(long... ids) {
+        KMResUserBanner.UserBanner[] banners = new KMResUserBanner.UserBanner[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            banners[i] = banner(ids[i]);
+        }
+        return Arrays.asList(banners);
+    }
+
+    /**
+     * Creates the widget and makes it the content of a real Activity, so that its pages and dots
+     * can be built and laid out.
+     */
+    private static AutoLoopBanner attachedLoop() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoLoopBanner loop = new AutoLoopBanner(activity);
         activity.setContentView(loop);
+        return loop;
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the widget on by one step without its timer, then runs the work that the step has
+     * posted.
+     */
+    private static void advanceOnce(AutoLoopBanner loop) {
+        loop.advance(0L);
+        drainMainLooper();
+    }
+
+    /** The row that holds the dots. */
+    private static LinearLayout dotsOf(AutoLoopBanner loop) {
+        return loop.findViewById(R.id.ll_dot_container);
+    }
+
+    /** The pager that holds the banner pages. */
+    private static ViewPager pagerOf(AutoLoopBanner loop) {
+        return loop.findViewById(R.id.vp_banner);
+    }
+
+    @Test
+    public void theUserBannersPageOnWithTheirDotsAndAClickReportsTheBanner() {
+        AutoLoopBanner loop = attachedLoop();
         List<Integer> selected = new ArrayList<>();
         List<KMResUserBanner.UserBanner> clicked = new ArrayList<>();
         loop.setBannerCallback(new AutoLoopBanner.BannerCallback() {
@@ -69,19 +111,17 @@
             }
         });
 
-        List<KMResUserBanner.UserBanner> banners = Arrays.asList(banner(1), banner(2), banner(3));
+        List<KMResUserBanner.UserBanner> banners = bannersWithIds(1, 2, 3);
         loop.setBanners(1, banners);
         // Idling the main looper lets the dots and pages built by posted work appear before they
         // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout dots = loop.findViewById(R.id.ll_dot_container);
+        drainMainLooper();
         // There is one dot per banner, so three banners give three children.
-        assertEquals(3, dots.getChildCount());
+        assertEquals(3, dotsOf(loop).getChildCount());
 
         // a tick of the timer moves to the next banner
-        loop.advance(0L);
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = loop.findViewById(R.id.vp_banner);
+        advanceOnce(loop);
+        ViewPager pager = pagerOf(loop);
         // One step from item 0 gives current item 1, and the last position reported to
         // onBannerSelected is real position 1.
         assertEquals(1, pager.getCurrentItem());
@@ -112,26 +152,21 @@
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            AutoLoopBanner loop = new AutoLoopBanner(activity);
-            activity.setContentView(loop);
-            loop.setBanners(3, Arrays.asList(banner(1), banner(2), banner(3)));
-            loop.advance(0L);
-            shadowOf(Looper.getMainLooper()).idle();
+            AutoLoopBanner loop = attachedLoop();
+            loop.setBanners(3, bannersWithIds(1, 2, 3));
+            advanceOnce(loop);
 
             // A new list of the same size must still reset the dot row, so the first dot shows the
             // focused drawable rather than the position the earlier advance left.
-            loop.setBanners(3, Arrays.asList(banner(4), banner(5), banner(6)));
-            LinearLayout dots = loop.findViewById(R.id.ll_dot_container);
-            ImageView first = (ImageView) dots.getChildAt(0);
+            loop.setBanners(3, bannersWithIds(4, 5, 6));
+            ImageView first = (ImageView) dotsOf(loop).getChildAt(0);
             assertEquals(R.drawable.bg_main_ad_banner_focused, shadowOf(first.getDrawable()).getCreatedFromResId());
 
             // Three seconds of virtual time give one timer tick; landing on item 1 shows that
             // paging restarted from 0 and that the timer is still running after the swap.
             clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewPager pager = loop.findViewById(R.id.vp_banner);
-            assertEquals(1, pager.getCurrentItem());
+            drainMainLooper();
+            assertEquals(1, pagerOf(loop).getCurrentItem());
         } finally {
             RxJavaHooks.reset();
         }
